The footer holding the album and camera buttons in the group picture picker reacts to every single scroll callback. Each callback loads both slide animations again and restarts one, even when the footer is already in the state it is being sent to. A tiny finger jitter flips it back and forth, and the layout-only callbacks the list sends also trigger it. After rotation it simply reappears. The footer should change only on a deliberate scroll in one direction. It should always be shown at the top of the grid and keep its state across a configuration change.

Today the scroll listener on `recyclerview` does all of its work inside `onScrolled`. On every call it loads `R.anim.slide_down` and `R.anim.slide_up` through `AnimationUtils.loadAnimation`. Then it branches on the sign of `dy` alone. Any positive `dy` starts `animation_down` and sets `layout_footer` to `GONE`. Any other value, zero included, starts `animation_up` and sets it `VISIBLE`. The listener keeps no memory of the state the footer is already in.

That causes several problems. While a fling runs, `onScrolled` fires for every frame. Each of those frames loads two fresh animations and restarts the slide on a footer that is already hidden, so the animation keeps starting over instead of finishing once. A slow drag that wobbles by a pixel in the opposite direction flips the footer immediately, because the only test is the sign of one callback's `dy`. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass, for example after `getGroupImages` calls `notifyDataSetChanged`. That lands in the else branch and slides the footer back in even when the user is deep in the list and has not scrolled at all. Finally nothing is saved, so after a rotation the footer comes back in its layout default while the grid probably restores its scroll position.

What I want is a small state machine. The footer has a remembered visibility in a `footerVisible` field. It only animates when that visibility actually changes, through a `showFooter` and a `hideFooter` that return early when there is nothing to do. The animations are loaded once, in `onScrollEvent` before the listener is registered, and kept in two fields. I name them for what they do, `footerHideAnimation` and `footerShowAnimation`, instead of for the direction of the slide.

To separate a real scroll from jitter, I accumulate the scrolled distance in `footerScrollDistance`. The count starts again from zero whenever the sign of `dy` differs from the sign of the running total. The footer hides once the total passes `footerScrollThreshold` toward the end of the list and shows once it passes it the other way. For the threshold I use `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the platform's own measure of how far a finger has to move before it counts as a scroll, and it scales with screen density, so no magic pixel number goes into the file. It needs the `android.view.ViewConfiguration` import, which sits alphabetically between `View` and `ViewGroup`. Both show and hide reset the running total, so after a change the user has to travel the full threshold again before the next one.

I handle the layout-only callbacks through the top-of-list rule. Before looking at `dy` at all, the listener asks `recyclerView.canScrollVertically(-1)`. If the grid cannot scroll up any further, either because it sits at the top or because the list is too short to scroll at all, the footer is shown and the listener returns. Only after that does a `dy` of 0 return without doing anything. A short list refilled through `getGroupImages` therefore still ends up with its buttons visible, because the layout callback finds the list at the top. A layout callback in the middle of a long list no longer drags the footer back in. I prefer this to ignoring zero `dy` outright, which could strand the footer hidden on a list that has shrunk until it no longer scrolls.

I considered two alternatives the existing code suggests. One is to keep the per-callback sign test and only move the animation loading out of the loop. That fixes the waste but keeps the flapping and the spurious show on layout. The other is to also force the footer back when the grid reaches its end, so the buttons are reachable without scrolling back. I leave that out. Showing the footer changes the space the grid has, which can make the list scrollable again at the bottom. The next downward drag would then hide it, and the two rules could fight each other while the finger is down. The top rule has no such loop, because scrolling away from the top always yields a positive offset.

For the state across configuration changes, I add `onSaveInstanceState`, which calls super and stores `footerVisible` under a private key constant, `_STATE_FOOTER_VISIBLE`. The name follows the underscore style of `_REQ_CAMERA` and `_REQ_GALLERY`. In `onCreate`, after the listener is set up, the saved value is read with a default of true when a bundle exists. The footer's visibility is then set directly, without an animation, so a restored hidden footer does not slide on screen start. When there is no bundle, `footerVisible` keeps its field default of true and the footer is set visible, which matches what the scroll logic assumes at start. If the restored grid is at its top, the first layout callback shows the footer anyway, which is consistent with the top rule.

Inside `showFooter` and `hideFooter` I call `layout_footer.clearAnimation()` before starting the new one. If the user reverses quickly, the running slide is replaced cleanly instead of being stacked. The view keeps the existing pattern of `startAnimation` followed by `setVisibility`, which already works for the slide out of a view being set `GONE`, so I do not touch that mechanism. The log lines stay the same texts as before, "Scrolling up" on hide and "Scrolling down" on show, but they now appear once per change instead of once per frame.

Here is a concrete example with a slow drag, taking the touch slop to be 24 pixels for illustration. The footer is visible and the grid is already a little way down the list. The callbacks arrive with `dy` of 3, then -1, then 4. Under the present code that hides the footer, shows it, and hides it again, with three freshly loaded animation pairs. Under the new code the total becomes 3. The -1 flips the direction, so the total resets and becomes -1, still inside the threshold, and the footer is already visible. The 4 flips again, resets and becomes 4. Nothing animates. Only a continued drag that pushes the total past 24 hides the footer, once.

A second example is the layout pass after a refill. The user has scrolled several rows down, the footer is hidden, and `getGroupImages` runs. The grid is relaid out and `onScrolled` arrives with `dy` 0. Today that slides the footer up. With the new rule `canScrollVertically(-1)` is still true because the grid is not at the top, the zero `dy` returns early, and the footer stays hidden. If instead the new list fits on one screen, `canScrollVertically(-1)` is false and the footer is shown, once.

Callers notice none of this. `ChatSettingActivity` starts the activity with a plain intent and reads the same `group_photo`, `mode`, `sampleImage` and `camera_mode` extras, which I do not touch. The header comment at the top of the file describes the footer as sliding away while the list scrolls toward its end and returning otherwise. That is no longer accurate, so I rewrite that sentence to describe the threshold, the top rule and the state kept across a configuration change.

The edge cases I have in mind are these. A list that is empty or too short to scroll always shows the footer. A fling that overshoots and then reports a tiny reversal does not bring the footer back. A total exactly equal to the threshold does not trigger anything, because the comparisons are strict.

A test should pin down several things. A sequence of small alternating `dy` values never changes the visibility. A cumulative positive distance past the slop hides the footer exactly once, and further positive scrolls do not restart the animation. A callback with `dy` 0 away from the top leaves the current state alone, while any callback at the top shows the footer. Recreating the activity with the footer hidden, while the grid is scrolled away from the top, restores it hidden.

@@ -5,7 +5,9 @@
  * and the extras "group_photo" and "mode" set to "basic", "album" or "camera", which
  * ChatSettingActivity.onActivityResult reads. The grid shows the sample list cached on the
  * application, and getGroupImages can refill it in place. The footer holding the album and camera
- * buttons slides away while the list scrolls toward its end and returns otherwise.
+ * buttons slides away once the list has been scrolled toward its end by more than the touch slop,
+ * returns once it has been scrolled back by as much or the top of the list is reached, and keeps
+ * its state across a configuration change.
  */
 package kr.co.daldetor.commander2.message.view;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,6 +77,33 @@
     @BindView(R.id.layout_footer)
     LinearLayout layout_footer;
 
+    /**
+     * Saved-state key for whether the footer was shown.
+     */
+    private static final String _STATE_FOOTER_VISIBLE = "footer_visible";
+
+    /**
+     * Footer slide animations, loaded once and reused for every show or hide.
+     */
+    Animation footerHideAnimation;
+    Animation footerShowAnimation;
+
+    /**
+     * Whether the footer is currently shown; the scroll listener only animates when this changes.
+     */
+    boolean footerVisible = true;
+
+    /**
+     * Pixels scrolled in the current direction since the direction last flipped or the footer last
+     * changed; positive toward the end of the list.
+     */
+    int footerScrollDistance = 0;
+
+    /**
+     * Distance a scroll has to exceed before the footer changes, so small jitters leave it alone.
+     */
+    int footerScrollThreshold;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +116,12 @@
         init();
         setListener();
         onScrollEvent();
+
+        // The footer comes back in the state it had before a configuration change, without sliding.
+        if (savedInstanceState != null) {
+            footerVisible = savedInstanceState.getBoolean(_STATE_FOOTER_VISIBLE, true);
+        }
+        layout_footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -100,26 +136,69 @@
     }
 
     private void onScrollEvent() {
+        // Loaded once here instead of on every scroll callback, and reused for each change.
+        footerHideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        footerShowAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        footerScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Animation animation_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                Animation animation_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-                // A positive dy means the content moved toward the end of the list, so the footer
-                // slides down and hides.
-                if (dy > 0) {
-                    Logger.log( "Scrolling up");
-                    layout_footer.startAnimation(animation_down);
-                    layout_footer.setVisibility(View.GONE);
-                } else {
-                    Logger.log("Scrolling down");
-                    layout_footer.startAnimation(animation_up);
-                    layout_footer.setVisibility(View.VISIBLE);
+                // At the top of the list, or when the list is too short to scroll at all, the
+                // album and camera buttons are always shown.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showFooter();
+                    return;
+                }
+                // RecyclerView also calls this with dy == 0 after a layout pass; that is no scroll.
+                if (dy == 0) {
+                    return;
+                }
+                // A positive dy means the content moved toward the end of the list. The distance
+                // is counted per direction and starts again whenever the direction flips.
+                if ((dy > 0) != (footerScrollDistance > 0)) {
+                    footerScrollDistance = 0;
+                }
+                footerScrollDistance += dy;
+                if (footerScrollDistance > footerScrollThreshold) {
+                    hideFooter();
+                } else if (footerScrollDistance < -footerScrollThreshold) {
+                    showFooter();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the footer in, unless it is already shown.
+     */
+    private void showFooter() {
+        if (footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        footerScrollDistance = 0;
+        Logger.log("Scrolling down");
+        layout_footer.clearAnimation();
+        layout_footer.startAnimation(footerShowAnimation);
+        layout_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the footer out, unless it is already hidden.
+     */
+    private void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        footerScrollDistance = 0;
+        Logger.log("Scrolling up");
+        layout_footer.clearAnimation();
+        layout_footer.startAnimation(footerHideAnimation);
+        layout_footer.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,6 +353,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(_STATE_FOOTER_VISIBLE, footerVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching stops presenter callbacks such as getGroupImages from reaching this activity
         // after it is destroyed.
